The search result model parses the hot-search columns but only exposes them flattened into one keyword list, so each column's grouping is lost. The result screen should be able to show hot keywords column by column and check whether any column arrived at all.

When "search_hot_columns" is a non-empty array, parseJSON builds searchHotKeys2 as a list of SearchHotBlockBean, skipping any block whose parse returns null. The only public way to reach those blocks is getSearchHotKeys. It concatenates every block's getHotTagsList into one new list, so the boundaries between columns vanish. A screen that wants to show each column as its own group has nothing to work with, even though the grouping is already parsed and held in the field.

I want to expose the parsed blocks directly through a new getter. I do not want to change getSearchHotKeys to return blocks, because callers probably rely on its flat List<SearchKeyAndHot>. The new getter returns a fresh ArrayList copy of searchHotKeys2, or an empty list when the field is null. That matches how getSearchHotKeys already returns an empty list rather than null, and a caller cannot reach into the model and change its list of parsed blocks. I also add an isContain-style check alongside isContainSearchResult, isContainCell and isContainSearchCell, because callers already gate their reads with checks of that kind. It is true only when searchHotKeys2 is non-null and non-empty.

The check is about blocks, not tags. A column that parsed into a block with an empty tag list still counts, which matches what the getter returns. There is no need for new imports, since ArrayList and List are already imported. Existing methods keep their behaviour. A test should cover three cases: two columns giving two blocks in array order, a missing or empty "search_hot_columns" giving an empty list and false, and a column whose block parse returns null being absent from the blocks.

Take a "pri" whose "search_hot_columns" holds two columns with 3 and 2 tags. Today the caller can only get one list of 5 keywords. After the change, getSearchHotKeys still gives those 5, the new getter gives the two blocks, and the check reports true. With "search_hot_columns" absent, searchHotKeys2 stays null, so the new getter returns an empty list and the check reports false.

@@ -77,6 +77,18 @@
         return searchHotKeys;
     }
 
+    /**
+     * 获取按栏目分组的热搜数据
+     *
+     * @return List<SearchHotBlockBean>，没有热搜栏目时返回空列表
+     */
+    public List<SearchHotBlockBean> getSearchHotBlocks() {
+        if (searchHotKeys2 == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchHotKeys2);
+    }
+
     public List<SearchResultItem> getSearchResultItems() {
         return searchResultItems;
     }
@@ -120,6 +132,14 @@
         // An empty list counts as no result, just like a null one.
         return !(searchResultItems == null || searchResultItems.size() <= 0);
 
+    }
+
+    /**
+     * @return true 包含热搜栏目 false 不包含热搜栏目
+     */
+    public boolean isContainSearchHotBlock() {
+        // Counts parsed blocks, so a block with an empty tag list still counts.
+        return !(searchHotKeys2 == null || searchHotKeys2.isEmpty());
     }
 
     @Override
